The error button on an order row always reports the same fixed type code, "1", to the adapter's control interface. Whatever the row's state, the code cannot be anything else. If the adapter later needs a different kind of error for some states, it has no way to get a different code out of this listener short of copying the whole class.

The listener should be able to carry the error type it reports, chosen when it is created. Today's behaviour must stay the default: existing construction keeps sending "1", and the control call otherwise stays exactly as it is.

Today the tap runs through onClick, then onClickWithAspect, then onClickBody. onClickBody checks that listener.outer.controlInterface is non-null and then calls control with five arguments. These are the literal tag "异常", the order id from orderInfo.getOrd_id(), the center name from orderInfo.getCenter_name(), the literal "1", and the bound position. The order id, the center name and the position all come from the row. The fourth argument is hard-wired.

The header comment says the adapter attaches this listener in every order state but shows the button only in states 5 and 3. So one listener class already serves more than one situation. The receiver of the control call is set up elsewhere through setControlInterface, and it probably branches on that fourth string. Because it is a literal inside a static method, the only way to vary it is to change this class for everyone. That is the gap: the listener knows which order and row it belongs to, but not which kind of error it reports.

I want the code to be a final field, set at construction like orderInfo and position. onClickBody reads it from the listener the same way it already reads listener.orderInfo and listener.position. I will name the default in a static constant holding "1" rather than repeating the literal. That way the default and the comment point at one place.

The current three-argument constructor stays, with the same parameters. It now delegates to a new four-argument constructor and passes the default. The adapter creates this class, so its existing call keeps compiling and keeps sending "1". No caller has to change unless it wants another code.

One alternative is to move the choice into onClickBody, deriving the code from something in orderInfo. But the listener does not know the order state; only the adapter decides which button appears in which state. Another alternative is a mutable setter on the listener. That would make the value depend on when the setter runs relative to the tap, while every other instance field here is final and fixed at bind time. Passing the value through the constructor keeps it consistent with the rest of the class.

For the edge cases: a caller could pass null or an empty string to the new constructor. Sending either to the control interface would almost certainly not match any branch on the receiving side. So the new constructor falls back to the default in both cases and the field is never null. The double-click filter in onClickWithAspect, the null check on controlInterface, the tag "异常" and the argument order are all untouched. The join point setup is unaffected, because the method signature recorded for onClick does not involve the constructor. The header comment mentions "1" as the fourth argument, so I will reword it to say the listener's error type, defaulting to "1".

An example with position 4 and an order whose id is "A12" and center name is "C1". Today a tap that passes the double-click check calls control("异常", "A12", "C1", "1", 4). After the change, a listener built with the old constructor makes the identical call. A listener built with the four-argument form and the type "2" calls control("异常", "A12", "C1", "2", 4). One built with null gets "1" again.

A test should pin down four things. The three-argument constructor yields errorType equal to "1". An explicit value passes through unchanged to the fourth control argument. Null and the empty string both fall back to "1". A tap with a null controlInterface should still do nothing.

@@ -3,8 +3,9 @@
  * this listener in every order state, but shows the button only in states 5 and 3. onClick wraps
  * the tap in an AspectJ join point. onClickWithAspect logs it and drops double clicks reported by
  * NoDoubleClickUtils. onClickBody calls the adapter's ControlInterface with the tag, order id,
- * center name, "1" and the row position. The join point's static part is built once, at class
- * load.
+ * center name, the listener's error type and the row position. The error type is chosen when the
+ * listener is built and is DEFAULT_ERROR_TYPE ("1") unless the adapter passes another one. The
+ * join point's static part is built once, at class load.
  */
 package com.qualaro.wtcpdriver.adapter;
 
@@ -26,6 +27,14 @@
      * Row index at bind time, passed on unchanged.
      */
     final int position;
+    /**
+     * Error type code sent as the fourth argument of the control call.
+     */
+    final String errorType;
+    /**
+     * Error type used when none, or an empty one, is given.
+     */
+    static final String DEFAULT_ERROR_TYPE = "1";
 static {
     // Sets joinPointPart once, at class load, so every onClick finds it set.
     initJoinPoint();
@@ -33,9 +42,18 @@
 
 
     MyOrderListNewAdapter$13(MyOrderListNewAdapter outer, OrderInfoNew orderInfo, int position) {
+        this(outer, orderInfo, position, DEFAULT_ERROR_TYPE);
+    }
+
+    /**
+     * Builds a listener that reports the given error type instead of the default.
+     * A null or empty type falls back to DEFAULT_ERROR_TYPE.
+     */
+    MyOrderListNewAdapter$13(MyOrderListNewAdapter outer, OrderInfoNew orderInfo, int position, String errorType) {
         this.outer = outer;
         this.orderInfo = orderInfo;
         this.position = position;
+        this.errorType = (errorType == null || errorType.isEmpty()) ? DEFAULT_ERROR_TYPE : errorType;
     }
 private static void initJoinPoint() {
     Factory factory = new Factory("MyOrderListNewAdapter.java" , MyOrderListNewAdapter$13.class);
@@ -47,7 +65,7 @@
 private static final void onClickBody(MyOrderListNewAdapter$13 listener, View view, JoinPoint joinPoint) {
     // A null control interface turns the tap into a no-op; it is checked at tap time.
     if (listener.outer.controlInterface != null) {
-        listener.outer.controlInterface.control("异常", listener.orderInfo.getOrd_id(), listener.orderInfo.getCenter_name(), "1", listener.position);
+        listener.outer.controlInterface.control("异常", listener.orderInfo.getOrd_id(), listener.orderInfo.getCenter_name(), listener.errorType, listener.position);
     }
 }
 
